The date picker listener takes a maximum date but only honours its year. With a limit of 15 June 2024, a user can still scroll to 10 July or 31 December 2024, and the listener accepts it. If the starting date is in a later year than the limit, the listener even puts that later year back.

Hold the picker to the full maximum date, ignoring time of day, for every kind of scroll and for a starting date past the limit. Change the day and month only as far as needed. Listeners without a maximum date must behave as they do now.

The only test against maxDate that refuses a date in the path for single-field scrolls is `year > maxDate.get(Calendar.YEAR)`. A callback that passes it is stored in currentYear, currentDay and currentMonth as it arrived. The month and day of maxDate are never compared there, so every date up to 31 December of the limit's year is accepted. Both passport screens, onboarding and the one that adds a taxpayer number, hand a maximum calendar to this listener, so the gap reaches users.

Take maxDate as 15 June 2024 and a stored date of 10 June 2024. The user scrolls the month up and the callback brings year 2024, monthOfYear 6 and day 10, since months count from zero. The day is unchanged, so this is a single-field change, and 2024 is not greater than 2024. The present lines store 10 July 2024 and leave the picker there. Under the new lines the month is lowered to 5, the day stays 10, and updateDate(2024, 5, 10) puts the picker back on 10 June.

The correcting paths have the same gap, and there the listener itself writes the late date. With the same limit and a stored date of 10 January 2024, scrolling the month down past January gives 10 December 2023. Month and year both differ, so the present code answers with updateDate(currentYear, monthOfYear, day), which is 10 December 2024, almost six months past the limit. So a check on incoming dates alone is not enough. The limit has to apply to the date about to be written, and the new lines turn this case into 10 June 2024.

The year check also has a flaw when the starting date is itself in a later year than maxDate. Suppose the picker starts in 2024 and the limit is in 2010. Scrolling the year to 2011 is refused by restoring currentYear, which is 2024, so the correction moves the user away from the allowed range. I keep the rule that a refused year falls back to the stored one, because that is right whenever the stored year is allowed. I then pass the result through the same limit, so a stored 2024 becomes 2010. The starting date is still taken as given, and the first callback brings it into range.

All of this points to one step that every path goes through before it stores anything. storeWithinMax takes a candidate date, writes it into the three stored fields, and lowers those fields if the candidate lies past maxDate. showStoredDate then writes the stored fields to the picker under the isManual flag. Repeating a comparison beside each updateDate call would be a smaller step, but the flag handling is already repeated at each call, and a limit copied the same way would be easy to miss in one of them.

For a date past the limit there are two reasonable answers: jump to maxDate itself, or lower only the fields that need it. I choose the second, because this listener exists to keep the spinners independent. A refused month scroll from 10 June should leave the user on 10 June and not move the day to 15. When the month is lowered to maxDate's month, or already equals it, the day is capped by maxDate's day. So going from 20 August 2023 to 2024 gives 15 June 2024, where both fields really do have to move.

Lowering the year opens one more edge case. If the stored year is 2024, the limit is 15 June 2010 and the callback brings 29 February 2024, the year drops to 2010 while February is still earlier than June. The day cap from maxDate does not apply in February, and 29 February 2010 does not exist. For a month earlier than the limit's month I therefore cap the day by that month's length in the limit's year, which gives 28 February 2010. The calendar used for this is set to day 1 first, so that today's day of the month cannot roll it into the next month.

The order of storing and writing matters. Today the two correcting branches for single-field changes call updateDate first and store the day and month afterwards. I store first, so the callback that updateDate triggers arrives with the same date that is already stored. It then goes through the single-field path, storeWithinMax gives the same values again, and nothing more is written. showStoredDate also returns at once while isManual is true, so a picker that insists on a different date, perhaps because of its own bounds, cannot start an endless exchange.

An accepted scroll makes no updateDate call today, and I want to keep that. The plain path therefore compares the stored fields with the values that came in and writes to the picker only when one of them differs. Without a maxDate, storeWithinMax returns right after copying the three values, so that comparison never finds a difference and the listener gives the dates it gives now.

The path where both day and month change ends by writing currentYear, currentMonth and the corrected day. That date needs the limit as well: a day wrap corrected to 30 June 2024 has to become 15 June. After the write the method must return, because the present final assignment `currentDay = day` would replace the lowered 15 with 30. The lines after that block then serve only a callback triggered by updateDate in which the picker settled on another day and month. There I store the year and month as well as the day, because the comment already promises that the next comparison starts from what the picker shows.

maxDate is still read on each callback, as the year check does now, so a caller that adjusts its calendar later still has an effect. The risk is a caller whose calendar was only ever meant to carry a year. It would now also limit by whatever month and day that calendar happens to hold. Both fragments should be checked for this, although a maximum passed to a date picker is probably meant as a full date.

Tests can drive onDateChanged with a mocked DatePicker and check the arguments of updateDate. They should pin down the July scroll, the wrap from January to December, the year scroll from 20 August 2023, and the 2010 limit with 29 February. They should also check that 15 June 2024 itself is accepted with no updateDate call, whatever time maxDate carries. Finally, a listener built without maxDate should still accept 10 July 2024 untouched and still turn the January wrap into 10 December 2024.

@@ -2,8 +2,9 @@
  * A DatePicker listener that keeps the year fixed while the day or month spinner rolls past its
  * ends. It stores the last accepted day, month and year. Callbacks that look like a rollover are
  * answered with updateDate, which puts back the stored year or month. Year changes past maxDate's
- * year are also put back. isManual is set around each updateDate so the callback it triggers only
- * records the day and makes no new correction.
+ * year are also put back. Whatever date results is then held to maxDate's year, month and day,
+ * lowering only the fields that need it. isManual is set around each updateDate so the callback it
+ * triggers makes no new correction.
  */
 package ru.galnevo.nalogi.ui.other
 
@@ -18,6 +19,11 @@
      * True only while this listener is calling updateDate itself.
      */
     private var isManual = false
+
+    /**
+     * The last accepted date. The starting date is taken as it is, even when it is after maxDate;
+     * the first callback corrects it.
+     */
     private var currentDay: Int = 0
     private var currentMonth: Int = 0
     private var currentYear: Int = 0
@@ -28,6 +34,37 @@
         currentDay = currentDate.get(Calendar.DATE)
     }
 
+    /**
+     * Stores the given date, lowered to maxDate if it is later. maxDate's time of day is ignored.
+     */
+    private fun storeWithinMax(year: Int, month: Int, day: Int) {
+        currentYear = year
+        currentMonth = month
+        currentDay = day
+        if (maxDate == null || year < maxDate.get(Calendar.YEAR)) return
+        currentYear = maxDate.get(Calendar.YEAR)
+        currentMonth = minOf(month, maxDate.get(Calendar.MONTH))
+        val lastDay = if (currentMonth == maxDate.get(Calendar.MONTH)) {
+            maxDate.get(Calendar.DATE)
+        } else {
+            // Lowering the year can leave 29 February in a year that does not have it.
+            val calendar = Calendar.getInstance()
+            calendar.set(currentYear, currentMonth, 1)
+            calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        currentDay = minOf(day, lastDay)
+    }
+
+    /**
+     * Writes the stored date to the picker, except inside a callback that updateDate caused.
+     */
+    private fun showStoredDate(view: DatePicker?) {
+        if (isManual) return
+        isManual = true
+        view?.updateDate(currentYear, currentMonth, currentDay)
+        isManual = false
+    }
+
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         var day = dayOfMonth
 
@@ -35,33 +72,26 @@
         // scroll, or a year change.
         if (day == currentDay || monthOfYear == currentMonth) {
             // Month and year changed together with the day unchanged, as when the month spinner
-            // wraps from December to January. The year is put back and the new month is kept.
+            // wraps from December to January. The year is put back and the new month is kept, as
+            // far as maxDate allows.
             if (monthOfYear != currentMonth && year != currentYear) {
-                if (!isManual) {
-                    isManual = true
-                    view?.updateDate(currentYear, monthOfYear, day)
-                    isManual = false
-                }
-                currentDay = day
-                currentMonth = monthOfYear
+                storeWithinMax(currentYear, monthOfYear, day)
+                showStoredDate(view)
                 return
             }
             if (maxDate != null) {
                 // A year after maxDate's year is refused by restoring the stored year.
                 if (year > maxDate.get(Calendar.YEAR)) {
-                    if (!isManual) {
-                        isManual = true
-                        view?.updateDate(currentYear, monthOfYear, day)
-                        isManual = false
-                    }
-                    currentDay = day
-                    currentMonth = monthOfYear
+                    storeWithinMax(currentYear, monthOfYear, day)
+                    showStoredDate(view)
                     return
                 }
             }
-            currentYear = year
-            currentDay = day
-            currentMonth = monthOfYear
+            storeWithinMax(year, monthOfYear, day)
+            // The picker already shows an accepted date, so it is written only after a correction.
+            if (currentYear != year || currentMonth != monthOfYear || currentDay != day) {
+                showStoredDate(view)
+            }
             return
         }
         // Both day and month changed, so the day spinner wrapped the month, or a month change
@@ -107,13 +137,16 @@
                     } else day = maxDays
                 }
             }
-            // Writes the corrected date; the callback this triggers only records currentDay.
-            isManual = true
-            view?.updateDate(currentYear, currentMonth, day)
-            isManual = false
+            // Writes the corrected date, held to maxDate.
+            storeWithinMax(currentYear, currentMonth, day)
+            showStoredDate(view)
+            return
         }
-        // Recorded even for callbacks caused by updateDate, so the next comparison starts from
-        // what the picker shows.
+        // Reached only from a callback caused by updateDate, when the picker settled on another
+        // day and month. The date is recorded so the next comparison starts from what the picker
+        // shows.
+        currentYear = year
+        currentMonth = monthOfYear
         currentDay = day
     }
 }
